A dialog with a plain-text message (for example, text built at runtime) can only show "OK" on its single button. Resource-id messages can already use any button label. Text messages should get the same choice so callers stop squeezing other actions under an "OK" label.

Today `showTextDialog(String messageUrl)` builds a one-button dialog. It passes `context.getText(R.string.ok_button)` as the positive text, so the button label is fixed. The resource-id path does not have this limit: `showDialogWithButtonText(int messageId, int buttonTextId)` lets the caller choose the label. A caller whose message is a runtime string, such as a formatted device name or a server message, has no way to pick the label. It has to accept "OK" or call the two-button `showDialogWithStrings(String, int, int)`, which adds a second button it does not want.

I want an overload `showTextDialog(String message, int buttonTextId)` that mirrors `showDialogWithButtonText` for string messages. I considered making the label a field set through a setter, like the click listener. That would be state that leaks into every later show call on the same instance, which is the same trap the listener already has. A parameter is explicit and matches the existing resource-id variant. The one-argument `showTextDialog` becomes a thin delegate that passes `R.string.ok_button`. That keeps a single copy of the setup: dismiss the current dialog, create it, set the long button background, make it cancelable but not cancelable on outside touch, show it, and return it.

Existing callers see no difference. `showTextDialog("Door opened")` still resolves to the one-argument method. That method still calls `context.getText(R.string.ok_button)` through the delegate, shows a single "OK" button and returns the dialog it stored in `currentDialog`. The new call `showTextDialog("Door opened", R.string.password)` shows the same dialog with the password string on the button. The new overload does not clash with `showDialogWithStrings(String, int, int)`, because that method takes three arguments.

The listener is still read from the field when the dialog is created, so `setClickListener` must still come first. A test should pin down two things. First, after the two-argument call, `DialogTool.currentDialog` is showing and its positive button carries the requested text. Second, the one-argument call still shows the OK text.

@@ -83,17 +83,7 @@
 	 * @return: Returns the proper dialog
 	 */
 	public Dialog showTextDialog(String messageUrl) {
-		dismissDialog();
-		currentDialog = CustomAlertDialog.create(context, R.string.cancel,
-				messageUrl, context.getText(R.string.ok_button),
-				clickListener);
-
-		currentDialog.setPositiveButtonBackground(R.drawable.shom_window_long);
-		currentDialog.setCancelable(true);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.show();
-
-		return currentDialog;
+		return showTextDialog(messageUrl, R.string.ok_button);
 	}
 
 	/**
@@ -175,6 +165,28 @@
 		currentDialog.show();
 	}
 
+	/**
+	 * @param message
+	 *            : The text of the message
+	 * @param buttonTextId
+	 *            : the resource id of the positive button text
+	 * @Description: show the text dialog with specified button text and sets
+	 *               the click listener
+	 * @return: Returns the proper dialog
+	 */
+	public Dialog showTextDialog(String message, int buttonTextId) {
+		dismissDialog();
+		currentDialog = CustomAlertDialog.create(context, R.string.cancel,
+				message, context.getText(buttonTextId), clickListener);
+
+		currentDialog.setPositiveButtonBackground(R.drawable.shom_window_long);
+		currentDialog.setCancelable(true);
+		currentDialog.setCanceledOnTouchOutside(false);
+		currentDialog.show();
+
+		return currentDialog;
+	}
+
 	/*
 	 * show the dialog with two buttons and a custom view
 	 */
